The interstitial's full-screen callbacks do not match what a caller needs. When the user skips the ad, `onSkip` does nothing, so the caller never gets `onDismiss` and may wait for a close that never comes. The adapter also passes every SDK callback straight through. A repeated finish message produces two dismissals. An error arriving after the ad has closed still reaches the listener, and a repeated show notification is reported twice. Each shown interstitial should produce at most one show and exactly one terminal event, either dismiss or error, whichever comes first.

`showFullScreen` wraps the caller's `FullScreenAdListener` in an anonymous `SplashAd.SplashAdListener` and hands it to `loadSplash`. Each splash callback is forwarded one to one. `onAdShow` tracks and calls `listener.onAdShow()`. `onAdClicked` tracks and calls `listener.onAdClicked()`. `onError` calls `shouldRetry` and forwards `listener.onError(code, message)`. `onSplashMessage` tracks with the dismissed flag set to true and calls `listener.onDismiss()`. `onSkip` has an empty body.

The empty `onSkip` is the clearest defect. For a splash-style ad shown as an interstitial, a skip means the user closed it. The full-screen listener has no skip callback, so its only way to learn the ad is gone is `onDismiss`. Today a skip ends the ad on screen, but the caller hears nothing. It probably keeps any paused game state, a pending reward flow or a "showing" flag set indefinitely. Whether the SDK also sends `onSplashMessage` after a skip is something I cannot rely on. If it did, routing skip to dismiss naively would produce two dismissals, so the two paths need a common gate.

That leads to the second weakness. The wrapper has no notion of where the ad is in its lifecycle, so nothing stops repeated or late callbacks. With the present code, two `onSplashMessage` calls give two `onDismiss` calls and two dismissal tracking events. An `onError` after `onSplashMessage` gives `onDismiss` followed by `onError`, which a caller would reasonably treat as a failed show of an ad that already closed. A duplicated `onAdShow` is tracked and reported twice, which inflates impressions on the caller's side.

What I want is a small per-show state machine inside the anonymous listener. One flag records that the show has been reported. Another records that the ad has reached a terminal state, either dismissed or failed. Dismissal and error share the terminal flag, so whichever arrives first wins and the other is dropped. Show is reported at most once and never after the terminal state. Clicks are forwarded as long as the ad has not finished. I do not restrict clicks to after show, because a click before the show callback is more likely a callback-ordering quirk than a bogus event, and dropping it would lose real data.

The state belongs in fields of the anonymous class rather than the adapter. Each call to `showFullScreen` creates a fresh listener, so a second show of the same `InterstitialAd` instance starts clean. Putting flags on the adapter would couple separate shows and need a reset I would have to get right. The anonymous class can hold instance fields and a private helper method, and `listener` is already captured as an effectively final parameter, so nothing about the method signature changes.

For the flags I use `java.util.concurrent.atomic.AtomicBoolean` with `compareAndSet`. I do not know which thread the SDK delivers these callbacks on, and a skip from the UI thread could race a finish message from an SDK worker. A plain boolean would let both pass the check. `compareAndSet(false, true)` makes exactly one caller win even under a race. It comes from the standard library and needs only a new import. I considered `synchronized` blocks, but they would hold a lock while calling into caller code, which invites deadlocks for no benefit.

Dismissal gets a private helper, `dispatchDismiss`, called by both `onSkip` and `onSplashMessage`. It claims the terminal flag, then does exactly what `onSplashMessage` does today: if the listener is non-null, it calls `trackEvent(-837438973, true, "", 1735038366)` and then `listener.onDismiss()`. Keeping the tracking inside the helper means a skip is tracked the same way as a normal close, with the same arguments and order, so the event stream looks uniform whichever path ends the ad. Duplicating the body into `onSkip` would let the two copies drift.

`onError` first claims the terminal flag and returns if it was already set. Otherwise it keeps its current body unchanged: the `shouldRetry` call with its existing arguments, then `listener.onError(code, message)`. An error that arrives after the show but before any dismissal is still forwarded, because nothing else has closed the ad yet and the caller needs some terminal event. It also closes the session, so a later dismissal is dropped.

`onAdShow` returns early if the ad has already finished, or if `shown.compareAndSet(false, true)` fails because the show was already reported. Otherwise it tracks and notifies as before. `onAdClicked` returns early only when `finished` is set and otherwise behaves as today. The null check on `listener` stays where it is in every callback. The flags change even when the listener is null, which is harmless because nothing would be delivered either way.

Two examples make the difference concrete. If the SDK calls `onAdShow("x")` and then `onSkip()`, the caller today gets `onAdShow` and then nothing. After the change it gets `onAdShow` and then `onDismiss`, with one dismissal tracking call. If the SDK calls `onSplashMessage("m")`, then `onSplashMessage("m")` again, then `onError(3, "late")`, the caller today receives `onDismiss`, `onDismiss`, `onError(3, "late")`. After the change it receives a single `onDismiss`, and the second message and the late error are ignored, with no extra tracking or `shouldRetry` call.

Nothing outside `showFullScreen` needs to change. The constructor, `getAdTypeName`, `getAdSlotType`, `getSdkType` and the static helpers stay as they are. Code that only constructs the ad, such as the factory that returns `new InterstitialAd(adRequest, adInfo, activity)`, is unaffected. The `isEnabled(true, 0.13844058203414444)` call after `loadSplash` is untouched. Callers will notice only that skips now produce `onDismiss` and that duplicate or late callbacks are no longer forwarded.

A test should drive the anonymous listener by capturing what `loadSplash` receives. It should check that `onSkip` yields exactly one `onDismiss`. It should check that `onSkip` followed by `onSplashMessage` still yields one. It should check that `onError` after a dismissal is not forwarded, and that a dismissal after an error is not forwarded. It should check that two `onAdShow` calls produce one listener show, that `onAdShow` after dismissal produces none, and that clicks pass through until the ad finishes. A second `showFullScreen` on the same instance must again deliver its own show and dismiss, which shows that the state is per show.

@@ -7,6 +7,8 @@
 import app.sdk.ads.core.model.AdInfo;
 import app.sdk.ads.core.model.AdSlotInfo;
 import codec.StringDecoder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 插屏
@@ -26,8 +28,14 @@
     @Override
     public void showFullScreen(FullScreenAdListener listener) {
         loadSplash(new SplashAd.SplashAdListener() {
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdShow(String media) {
+                if (finished.get() || !shown.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     trackShow(0.7129783F);
                     listener.onAdShow();
@@ -36,6 +44,9 @@
 
             @Override
             public void onAdClicked() {
+                if (finished.get()) {
+                    return;
+                }
                 if (listener != null) {
                     trackEvent(1842401499, false, "", 1310923357);
                     listener.onAdClicked();
@@ -44,11 +55,14 @@
 
             @Override
             public void onSkip() {
-
+                dispatchDismiss();
             }
 
             @Override
             public void onError(int code, String message) {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     shouldRetry(false, -8733593807066809666L, 0.6771137461298756);
                     listener.onError(code, message);
@@ -57,6 +71,13 @@
 
             @Override
             public void onSplashMessage(String message) {
+                dispatchDismiss();
+            }
+
+            private void dispatchDismiss() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     trackEvent(-837438973, true, "", 1735038366);
                     listener.onDismiss();
